The navigator window is unreliable about reporting changes to the tree. Editing attributes in the spreadsheet and loading sequences both change the tree's nodes, but neither reports the tree as modified, so those changes can go unnoticed and be lost. Meanwhile, every refill of the attributes editor, such as moving to another node, seems to be taken as an edit: it writes the node's unchanged attributes back and marks the tree modified. Every tree-changing action should report the change exactly when the tree has actually been touched, including after a failure part way. Each should then refresh the editor. A refill of the editor alone should never count as an edit.

The class comment promises that each action which changes the tree in place calls treeIsModified. For editNewSons, the three colour levels and colorsReset this holds, because each calls treeIsModified right after its change. Two actions break the promise, and the write-back path has the opposite problem.

The first break is attributesSpreadsheet. It fills a Table from the root with writeAttributesToTable, shows it in a modal SpreadSheetDialog, and then reads it back with loadAttributesFromTable. That last call writes the user's edits into the nodes, but treeIsModified is never called afterwards. It only refreshes the editor. The second break is sequencesLoad. It calls XTreeTools.loadSequences on the tree and then refreshes the editor, also without reporting the change. The main window probably relies on treeIsModified to know whether there is unsaved work, so these changes can be lost silently.

The write-back path over-reports. The editor's TableModelListener takes every tableChanged event as an edit: it copies the editor's attributes onto the current node and calls treeIsModified("Attributes edited"). The drawing's action listener calls actualizeEditor whenever the current node changes. Refilling the editor's table model very probably fires tableChanged. If so, a plain click on node B copies B's own attributes back onto B and marks the tree modified. Under the present lines, moving around the tree is enough to dirty it. Under the new lines, that same click refills the editor and nothing else happens.

Both problems come from one cause. There is no single place that decides when the tree has changed and what follows: reporting it, then refreshing the editor. Each action does its own subset, and the editor cannot tell its own refills from user edits. I want to fix the cause rather than add two more treeIsModified calls and a flag.

The first part is an abstract inner action, TreeChangeAction, extending AbstractAction. It takes a menu label and the description passed to treeIsModified. Its actionPerformed resets a started flag, runs an abstract changeTree, and in a finally block calls treeIsModified if started is set, and then always refreshes the editor. A subclass calls startChange just before its first write into the tree. The four other tree-changing actions and ColorLevelAction become such actions. The fields stay typed AbstractAction, so the test that fires colorsReset is unaffected. ColorLevelAction keeps its constructor signature and its label lookup.

Why a start mark rather than a simple return value from changeTree? The failure cases of the spreadsheet and of loading differ in a way a boolean return cannot express. In the spreadsheet, anything that throws before loadAttributesFromTable leaves the tree untouched. That includes map.size() when the translation dialog gives no map, the Table construction, and writeAttributesToTable. Once loadAttributesFromTable has begun, a failure may leave the tree partly rewritten, and that must still be reported. The subclasses keep their own catch blocks so their messages stay exactly as they are: toString for the spreadsheet, getMessage for loading. So changeTree usually returns normally even after a failure. The mark records how far it got.

For sequencesLoad the same reasoning means splitting the one-line call. Today XTreeTools.loadSequences(tree, dialog.readSequenceFile()) reads the file and loads it in one expression, so nothing can be placed between the two steps. I read the file into a local SequenceContainer first. readSequenceFile probably returns that type, since writeSequenceFile takes one and loadSequences consumes it. Then I call startChange and load. An unreadable file then shows its error and leaves the tree unmarked. A failure while loading marks it.

For the earlier exits nothing changes. When NewSonsDialog returns no sons, or the colour chooser is cancelled, the action returns before startChange. Then no treeIsModified is called, just as now, where those returns skip it. colorsReset marks the start immediately, since it always writes. In the finally block the order is treeIsModified first, then the editor refresh. So the description reaches the tree before the editor re-reads the node. The descriptions "New sons", "Colors", "Colors reset" stay as they are. The two new ones are "Attributes spreadsheet" and "Sequences loaded".

The second part is a refreshEditor method that sets a refreshingEditor field, calls actualizeEditor, and clears the field in a finally. The table listener returns at once while the field is set. Every place that refills the editor goes through this method: the drawing's action listener, the first fill when the window opens, and TreeChangeAction. A genuine edit in the editor's table happens outside any refresh and is still written back and reported as "Attributes edited". A refill carries nothing new and is ignored. I considered comparing the editor's attributes with the node's before writing back. But the flag says exactly what is meant, and a comparison would depend on how attribute maps compare.

The actions that already reported changes now also refresh the editor afterwards. That is harmless, since it just re-reads the current node. It keeps the editor consistent after colours or sons change, and the flag keeps that refresh from looping into a write-back. A runtime exception escaping changeTree, for example from Tree.addAllNodes after startChange, still reports the modification and refreshes the editor before propagating. Today that exception would skip treeIsModified.

One consequence to state: the spreadsheet always reads the table back after the dialog closes. The tree is therefore reported modified whenever the round trip reaches that point, even if the user changed nothing in the sheet. Reporting one spurious modification after an explicit editing session is far better than losing real edits. The Table offers no obvious way here to tell whether anything changed.

Three comments need mending. The class header has to say that the spreadsheet and loading now report the tree modified once they begin writing, and that refills of the editor are not written back. The spreadsheet's trailing comment about refreshing either way now describes the behaviour TreeChangeAction provides. The loading comment has to explain the split between reading and loading.

Examples under the present and new lines: the user edits one cell in the spreadsheet and closes it. Today the node changes but the tree is never told. With the change, treeIsModified("Attributes spreadsheet") is called once and the editor is refreshed. The user picks a file that fails to parse. Today and afterwards the error is shown and the editor refreshed. Afterwards the tree is also left unmarked, because startChange was never reached.

A test should pin down several things. Changing the drawing's current node must not mark the tree modified. Firing sequencesLoad with a readable file must mark it, while an unreadable file must not. After the spreadsheet round trip the tree must be marked. Cancelling the colour chooser must leave it unmarked, as must an empty list of new sons. Editing a cell in the attributes editor must still write the value onto the current node and mark the tree.

@@ -3,9 +3,11 @@
  * same tree object, a remote that moves the current node, and an editor for that node's
  * attributes. Its menu actions act on the drawing's current node or on the whole tree: adding
  * sons, colouring subtrees, editing attributes in a spreadsheet, and loading, showing or saving
- * sequences. Each action that changes the tree in place calls treeIsModified. Action events from
- * the drawing refresh the attributes editor, and edits in the editor are written back onto the
- * current node. It shares the main zoom dialog, and on closing it removes itself and its zoom
+ * sequences. Each action that changes the tree in place, the spreadsheet and sequence loading
+ * included, calls treeIsModified once it has begun writing into the tree, and then refreshes the
+ * attributes editor. Action events from the drawing refresh the attributes editor, and edits in
+ * the editor, but not its own refills, are written back onto the current node. It shares the main
+ * zoom dialog, and on closing it removes itself and its zoom
  * controls from the main window.
  */
 package TreeEditor;
@@ -66,6 +68,11 @@
      * or saved.
      */
     private Alphabet alphabet = new DefaultAlphabet();
+    /**
+     * True while the attributes editor is being refilled from the current node, so that the table
+     * events the refill causes are not taken for edits and written back.
+     */
+    private boolean refreshingEditor = false;
 
     protected AbstractAction editNewSons, colorsLevel1, colorsLevel2, colorsLevel3, colorsReset;
     protected AbstractAction attributesSpreadsheet, sequencesLoad, sequencesShow, sequencesSave;
@@ -90,30 +97,30 @@
     }
 
     private void initActions() {
-        editNewSons = new AbstractAction(Baobab.message.getString("Navigator.Edit.NewSons")) {
-            public void actionPerformed(ActionEvent e) {
+        editNewSons = new TreeChangeAction(Baobab.message.getString("Navigator.Edit.NewSons"), "New sons") {
+            protected void changeTree() {
                 NewSonsDialog dialog = new NewSonsDialog(Navigator.this, tree);
                 dialog.setVisible(true);
                 NodeList sons = dialog.getSons();
                 // A null or empty list of sons leaves the tree unmodified.
                 if (sons == null || sons.size() == 0) return;
+                startChange();
                 // The sons are placed under the node currently selected in this window's drawing.
                 Tree.addAllNodes(treeDrawing.getCurrentNode(), sons);
-                tree.treeIsModified("New sons");
             }
         };
         // Colour levels 1 to 3 are shown in the menu; each is passed on one lower, so 0 to 2.
         colorsLevel1 = new ColorLevelAction(1);
         colorsLevel2 = new ColorLevelAction(2);
         colorsLevel3 = new ColorLevelAction(3);
-        colorsReset = new AbstractAction(Baobab.message.getString("Navigator.Colors.Reset")) {
-            public void actionPerformed(ActionEvent e) {
+        colorsReset = new TreeChangeAction(Baobab.message.getString("Navigator.Colors.Reset"), "Colors reset") {
+            protected void changeTree() {
+                startChange();
                 tree.setColorsToTree(ColoredNode.COLORS_DEFAULT);
-                tree.treeIsModified("Colors reset");
-            }
-        };
-        attributesSpreadsheet = new AbstractAction(Baobab.message.getString("Navigator.Attributes.Spreadsheet")) {
-            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        attributesSpreadsheet = new TreeChangeAction(Baobab.message.getString("Navigator.Attributes.Spreadsheet"), "Attributes spreadsheet") {
+            protected void changeTree() {
                 TableAttributesTranslationDialog dialog = new TableAttributesTranslationDialog(Navigator.this);
                 String[] tags = (String[]) XTreeTools.getAvailableTags(tree, false).toArray(new String[0]);
                 // Tags are sorted so the dialog lists them alphabetically.
@@ -133,31 +140,36 @@
                     table.setRowNames((String[]) rows.toArray(new String[0]));
                     // The table is filled from the tree, shown for editing, and then read back
                     // into the tree. Edits made in the spreadsheet therefore reach the nodes once
-                    // it closes.
+                    // it closes. Filling the table leaves the tree as it is; reading it back is
+                    // where the tree changes, so a failure from there on may leave the tree
+                    // partly changed and it is still reported as modified.
                     XTreeTools.writeAttributesToTable((XNode) tree.getRootNode(), table, map, false);
                     new SpreadSheetDialog(Navigator.this, table).setVisible(true);
+                    startChange();
                     XTreeTools.loadAttributesFromTable((XNode) tree.getRootNode(), table, map, false);
                 } catch (Exception ex) {
                     // toString is used here, so the message also names the exception class.
                     Baobab.error(Navigator.this, ex.toString());
                 }
-                // The editor is refreshed whether or not the table round trip succeeded.
-                attributesEditor.actualizeEditor();
-            }
-        };
-        sequencesLoad = new AbstractAction(Baobab.message.getString("Navigator.Sequences.Load")) {
-            public void actionPerformed(ActionEvent e) {
+                // TreeChangeAction refreshes the editor whether or not the table round trip
+                // succeeded.
+            }
+        };
+        sequencesLoad = new TreeChangeAction(Baobab.message.getString("Navigator.Sequences.Load"), "Sequences loaded") {
+            protected void changeTree() {
                 SequenceIODialog dialog = new SequenceIODialog(Navigator.this, true, false, alphabet);
                 if (Baobab.path != null) dialog.setCurrentDirectory(Baobab.path);
                 if (dialog.showOpenDialog(Navigator.this) != JFileChooser.APPROVE_OPTION) return;
                 try {
                     // The file's sequences are loaded onto the tree; the editor is refreshed
-                    // afterwards even when reading fails.
-                    XTreeTools.loadSequences(tree, dialog.readSequenceFile());
+                    // afterwards even when reading fails. Reading the file leaves the tree as it
+                    // is, so only a failure while loading reports the tree as modified.
+                    SequenceContainer sequences = dialog.readSequenceFile();
+                    startChange();
+                    XTreeTools.loadSequences(tree, sequences);
                 } catch (Exception ex) {
                     Baobab.error(Navigator.this, ex.getMessage());
                 }
-                attributesEditor.actualizeEditor();
             }
         };
         sequencesShow = new AbstractAction(Baobab.message.getString("Navigator.Sequences.Show")) {
@@ -214,14 +226,17 @@
         // attributes.
         treeDrawing.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                attributesEditor.actualizeEditor();
+                refreshEditor();
             }
         });
         // Fills the editor once for the node that is current when the window opens.
-        attributesEditor.actualizeEditor();
+        refreshEditor();
         // The editor's table holds a copy of the node's attributes: its edits are written back.
+        // The events of the editor's own refills are not, since they carry nothing new and would
+        // otherwise mark the tree modified each time the current node changes.
         attributesEditor.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                if (refreshingEditor) return;
                 ((XNode) treeDrawing.getCurrentNode()).setAttributes(attributesEditor.getAttributesTableModel().getAttributes());
                 tree.treeIsModified("Attributes edited");
             }
@@ -261,6 +276,19 @@
         return XTreeTools.getSequenceContainer((XNode) treeDrawing.getCurrentNode(), alphabet);
     }
 
+    /**
+     * Makes the attributes editor re-read the current node, without its table events being taken
+     * for edits.
+     */
+    private void refreshEditor() {
+        refreshingEditor = true;
+        try {
+            attributesEditor.actualizeEditor();
+        } finally {
+            refreshingEditor = false;
+        }
+    }
+
     public ColoredTreeDrawing getTreeDrawing() {
         return treeDrawing;
     }
@@ -268,7 +296,7 @@
     /**
      * Colours the current node's subtree at one colour level with a colour the user picks.
      */
-    protected class ColorLevelAction extends AbstractAction {
+    protected class ColorLevelAction extends TreeChangeAction {
 
         /**
          * One of 1, 2 or 3; it also picks the label key "Navigator.Colors.Level" plus the level.
@@ -276,18 +304,65 @@
         private int level;
 
         public ColorLevelAction(int level) {
-            super(Baobab.message.getString("Navigator.Colors.Level" + level));
+            super(Baobab.message.getString("Navigator.Colors.Level" + level), "Colors");
             this.level = level;
         }
 
-        public void actionPerformed(ActionEvent e) {
+        protected void changeTree() {
             // The chooser opens on black, with the action's label as title; cancelling returns
             // null and changes nothing.
             Color color = JColorChooser.showDialog(Navigator.this, (String) getValue(NAME), Color.black);
             if (color == null) return;
+            startChange();
             // The level is passed one lower, so level 1 becomes 0.
             ColoredTree.setColorsOfAllSubtrees((ColoredNode) treeDrawing.getCurrentNode(), color, level - 1);
-            tree.treeIsModified("Colors");
-        }
+        }
+    }
+
+    /**
+     * An action that changes the tree in place. The change itself is made in changeTree, which
+     * calls startChange just before its first write into the tree. If that point is reached, the
+     * tree is told it is modified, even when the change then fails part way; if the action stops
+     * earlier, for instance because a dialog was cancelled, the tree is left unmarked. Either way
+     * the attributes editor re-reads the current node afterwards.
+     */
+    protected abstract class TreeChangeAction extends AbstractAction {
+
+        /**
+         * The description passed to treeIsModified.
+         */
+        private String description;
+        /**
+         * Whether the change being run has begun writing into the tree.
+         */
+        private boolean started;
+
+        public TreeChangeAction(String name, String description) {
+            super(name);
+            this.description = description;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            started = false;
+            try {
+                changeTree();
+            } finally {
+                // Also runs when changeTree throws, since by then the tree may already be changed.
+                if (started) tree.treeIsModified(description);
+                refreshEditor();
+            }
+        }
+
+        /**
+         * Marks the point from which the running change writes into the tree.
+         */
+        protected void startChange() {
+            started = true;
+        }
+
+        /**
+         * Makes the change, reporting its own errors; calls startChange before touching the tree.
+         */
+        protected abstract void changeTree();
     }
 }
